When the target already holds a thing, the thing step shows its options with none of them marked for that value. Someone coming back to the step, or opening a target that already has a thing, must find and tap the same option again before Next accepts it. Show the stored thing as the current choice, with Next set to match, whether the target or the list arrives first. An option that already arrives marked keeps its mark, and Next should follow it. Free text that matches no loaded option can stay unmarked, as today.

The step writes its result in one direction only. On a Next tap, the handler puts the chosen text into `targetBean!!.thing` and forwards the bean through `stepListener`. Nothing takes that value back to the list: `showThingList` replaces the header, calls `setList` and stops, and `setTargetData` stores the bean and works out `hasPlan`. A bean that arrives with a thing already in it therefore looks the same on screen as an empty one.

The Next handler also requires `selectedThing` to be non-null. In a fresh fragment whose bean already says "Read", tapping Next does nothing until the user taps the "Read" row again. The step has the answer but asks for it a second time. A bean with a nonzero `planId` probably belongs to an existing plan, and there the repeated question is most noticeable.

To find the row, I have to compare the stored value with what each row would store. That is not always `name`, because the handler prefers a non-blank `extraThing` and only falls back to the label. An item named "Sport" with `extraThing` "run" stores "run", so a comparison on `name` alone would miss it. I want one definition of this rule, so I move it into `thingTextOf`, which both the Next handler and the lookup use. It keeps the same condition and the same two results, so what gets stored does not change. I leave its return type inferred, so the assignment to `thing` sees the same type as before.

The lookup goes into `restoreSelection`, which runs after `setList`. Take a bean whose `thing` is "Read" and a list of "Run", "Read" and "Sleep", all unselected and with blank `extraThing`. Today all three rows stay unselected after loading. With the new code, "Read" gets `isSelected = true`, the adapter redraws, and `updateNextButton` runs, which takes the selected item as `selectedThing` and sets the button from it. I reuse that method instead of setting the button here, so a restored row and a tapped row follow the same path.

The list and the target can arrive in either order. If the bean comes first, the call in `showThingList` finds it. If the list comes first, that call finds no stored thing and returns, so `setTargetData` has to try again. The host may well call `setTargetData` before the fragment has a view, and updating the button needs the binding, so the second call only happens when `view` is non-null. If the view exists but the list is still empty, nothing matches, and the later load does the work.

An existing selection must win. If the user has already tapped "Run" and the host then passes a bean that says "Read", overwriting the tap would be wrong. `restoreSelection` therefore looks at the stored value only when no item is selected. When one is already selected, it leaves the rows alone and still calls `updateNextButton`, because a list can arrive with a marked row while the button has not been set for it.

Free text is the deliberate limit. If the bean holds "climb" and no loaded item has that as its `name` or `extraThing`, no row is marked and the method returns before it touches the button. I could put the text into the item that accepts typing, but whether its row then displays that text depends on the adapter, which still has to be checked. Enabling Next over text that the user might not see would be worse than asking again. A blank or null stored thing also returns early, so a new target opens as it does now.

A test should cover both arrival orders with "Read" stored and expect exactly one selected item, with a Next tap forwarding "Read" again. It should also store "run" for the "Sport" item, to pin the preference for `extraThing`. Two more cases matter: a selected "Run" survives a later `setTargetData` with "Read", and a stored "climb" leaves every row unselected. Calling `setTargetData` before the view exists should not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the target "thing" options in a list, lets the user pick one and passes the choice to the
  * step host. The presenter loads the options and calls back showThingList, which resets the header
- * and fills the adapter. Each item click leaves exactly one item selected and re-checks the Next
- * button. setTargetData must run before Next can do anything, because the click handler skips
+ * and fills the adapter. If the target already holds a thing, the matching item is selected as soon
+ * as both the target and the list are there. Each item click leaves exactly one item selected and
+ * re-checks the Next button.
+ * setTargetData must run before Next can do anything, because the click handler skips
  * while targetBean is null. An EventBus subscription, registered in onCreate and removed in
  * onDestroy, re-runs the button check when the extra text changes.
  */
@@ -83,9 +85,7 @@
 
         binding.tvNext?.click {
             if (targetBean != null && selectedThing != null) {
-                // Typed extra text wins over the label. An item whose extraThing is "run" stores
-                // "run", while a blank or null extraThing falls back to the item's name.
-                targetBean!!.thing = if (selectedThing!!.extraThing.isNullOrBlank()) selectedThing!!.name else selectedThing!!.extraThing
+                targetBean!!.thing = thingTextOf(selectedThing!!)
                 // The bean is only forwarded when both the target and a selection exist, so a tap
                 // with nothing selected is ignored.
                 stepListener?.onNextStep(targetBean)
@@ -143,6 +143,33 @@
         thingAdapter.addHeaderView(createHeaderView())
 
         thingAdapter.setList(thingList)
+        restoreSelection()
+    }
+
+    /**
+     * The text an item stores in the target. Typed extra text wins over the label. An item whose
+     * extraThing is "run" stores "run", while a blank or null extraThing falls back to its name.
+     */
+    private fun thingTextOf(item: NewTargetThingBean) =
+        if (item.extraThing.isNullOrBlank()) item.name else item.extraThing
+
+    /**
+     * Selects the item that matches the thing already stored in the target and updates the Next
+     * button. An item that is already selected is kept. Stored text that no item matches leaves
+     * the list and the button as they were.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        if (thingAdapter.data.none { it.isSelected }) {
+            val storedThing = targetBean?.thing
+            if (storedThing.isNullOrBlank()) {
+                return
+            }
+            val match = thingAdapter.data.firstOrNull { thingTextOf(it) == storedThing } ?: return
+            match.isSelected = true
+            thingAdapter.notifyDataSetChanged()
+        }
+        updateNextButton()
     }
 
     /**
@@ -183,6 +210,11 @@
             // A nonzero planId or a targetType of 2 sets hasPlan. For example, planId 0 with
             // targetType 2 still gives true.
             hasPlan = targetBean?.planId != 0 || targetBean?.targetType == 2
+            // The list may have been loaded before the target arrived. Without a view there is no
+            // button to update, and showThingList restores the selection later.
+            if (view != null) {
+                restoreSelection()
+            }
         }
     }
 
